The Videos tests stop following playback too early. In the little videos, the clip reached by a swipe is only seen preparing, never playing, and nobody swipes back to the clip before it. Pausing is not exercised at all, neither on a detail video nor on a little clip that is left while paused. These are everyday viewer actions, and a break in them would pass unnoticed. Cover them: pausing and resuming a detail video, playing clips after swiping on and back, and moving on from a paused clip. Every existing check must stay.

The little-video case follows the pager only a short way. It opens the clips, makes the first one play, scrolls to position 1 and then checks that the player on screen holds the second address, ending in 500402.wav, and is in STATE_PREPARING. The comment there says why it stops at preparing: that clip gets no surfaceReady call. So the case proves the swipe starts something, but not that the something ever plays.

The other gap is direction. The only scroll goes forward, from the first page to the second. Going back is a different situation for a pager, because the first page has already hosted a player that was started and then left. Its view may be reused as it stands or set up afresh, and either way the player must start over. Nothing in the present lines would notice if it stayed idle.

Pausing is missing too. The states the little-video case compares are STATE_PLAYING and STATE_PREPARING, and the file's own summary of what the tests cover lists playing, reports, comments, paging and the paid prompt. A viewer who taps the start button in the middle of a video is not among them. On a paged screen pausing also matters in combination: a clip that is paused and then swiped away must not keep the next one from starting.

I want these as separate cases and not as more steps inside the two existing ones. The little-video case already goes on to the documentaries channel after the swipe, and the detail case goes on to reports and comments. If I hang a swipe back or a pause in the middle, a failure there hides everything after it, and the existing checks run against a player in a different state than today. New cases leave both sequences alone.

That decision has a cost: each new case has to reach the same screens. Today the steps are written out in place. Finding the Videos fragment is a loop over the fragment list, choosing a channel is a tab tap followed by frames, settle and frames, and opening the clips is a tap, a follow, a type check and another pass. The channel sequence already appears twice, once for index 2 and once for index 1. Copying all of it into further cases would be the worst outcome, so I give those steps names and let the existing cases use them as well.

The named steps have to do exactly what the written-out ones do. videosFragment keeps the loop and still returns the last VideosFragment it meets. channel taps the child at the given index and then runs the same three passes in the same order. openLittleVideos still taps the item at position 1, still insists on LittleVideoDetailsActivity and still lets a second go by before it reads the list. openFirstVideo keeps the assertion that the followed activity is a VideoDetailsActivity, with its value as the message. One small difference is that channel looks the tab strip up each time, where the present case keeps it in a variable; the search starts from the same view, so it should find the same strip.

For swiping, swipeTo scrolls smoothly to a position, calls frames and returns the player in the first child of the list. Reading the child again after the scroll is essential. The player held from before belongs to the page that has just gone, and checking its state would say nothing about the clip on screen. Returning the fresh player makes that mistake hard to repeat.

Take the swipe on to position 1 as an example. Under the present lines the player ends at STATE_PREPARING and the case moves to another channel. In the new case the same swipe also gives STATE_PREPARING first, then surfaceReady runs on that player and the expected state is STATE_PLAYING. I keep the preparing check before the surface arrives, because it shows that the swipe itself started the clip and that the helper did not.

The way back is the second example. After the second clip plays, a swipe to position 0 should show the address the first page had at the start, again in STATE_PREPARING, and STATE_PLAYING once its surface is there. I compare against the address remembered from the first page and not against a spelled-out one. The existing case already pins the literal addresses of both clips, so here the useful statement is that the second differs from the first and that going back gives the first again.

For pausing I use the player's own start button, since that is what a viewer touches. The alternative is to call the library's static pause and resume methods, but that goes around the view's click handling, which is the part worth covering. On the detail video one tap should turn STATE_PLAYING into STATE_PAUSE and a second tap should turn it back into STATE_PLAYING, with the address unchanged. Each tap is followed by settle so that posted work is done before the state is read.

I deliberately do not advance the clock between the two taps. The pause probably reaches the media player on a thread of its own, and running time forward at that moment could make the case depend on which side gets there first. The state on the view is what the viewer sees, and it is enough to tell pausing from playing.

The last case joins the two subjects. The first little clip plays, is paused, and then the viewer swipes on. The expectation is that the next page shows a different address, is in STATE_PREPARING without any further tap, and reaches STATE_PLAYING when its surface is ready. If the paused state leaked into the next page, or if a paused player blocked the start of another, one of these three checks would fail.

Other video tests in the same package call videosTab, frames and surfaceReady from this class, so I leave those three with the names and parameters they have. The new steps are private, as nothing outside needs them yet. The new cases log in with phone numbers that differ from each other and from the ones those tests pass, which keeps their users apart should any state outlive a case.

What remains is small. The unequal-address check needs assertNotEquals imported beside the other assertions. The summary at the top of the class lists what the tests cover, and it would be incomplete without the pausing and the swiping in both directions, so it has to name them. The documentaries part of the little-video case changes only in how its channel is tapped; the checks that follow it stay as they are.

@@ -4,12 +4,14 @@
  * advances the main looper by a second; surfaceReady supplies the surface and media info
  * Robolectric lacks so a Jzvd player can prepare; shown finds the list that has an adapter. setUp
  * clears the static jump tag in JumpUtils by reflection before each test. The tests cover a detail
- * video playing with its reports and comments, and paging through little videos plus a paid
- * documentary's prompt.
+ * video playing with its reports and comments, pausing and resuming it, paging through little
+ * videos plus a paid documentary's prompt, and little clips playing when swiped on to, swiped back
+ * to or reached from a paused one.
  */
 package com.jallavel.music.ui.page.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,10 +118,7 @@
         // Count taken before the video is opened, so only reports caused by opening and playing it
         // are measured.
         int reports = backend.statisticsCount();
-        RecyclerView list = main.findViewById(R.id.rv_video_details_linear);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
-        Activity detail = AppTestSupport.follow(main);
-        assertTrue(String.valueOf(detail), detail instanceof VideoDetailsActivity);
+        Activity detail = openFirstVideo(main);
         assertTrue(AppTestSupport.texts(detail).containsAll(java.util.Arrays.asList("Live Sessions", "2021-03-01", "共2集")));
         CrcVideoView player = detail.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1:" + backend.port() + "/media/500101.wav", player.jzDataSource.getCurrentUrl());
@@ -151,25 +150,15 @@
     @Test
     public void littleVideosPageThroughAndPaidVideoStaysLocked() throws Exception {
         MainMusicActivity main = videosTab(backend, "13800138102");
-        androidx.fragment.app.Fragment videosTab = null;
-        // The loop keeps the last VideosFragment it meets in the fragment list.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideosFragment) videosTab = f;
+        androidx.fragment.app.Fragment videosTab = videosFragment(main);
         View videos = videosTab.getView();
-        com.jallavel.music.ui.view.sliding.SlidingTabLayout2 tabs = AppTestSupport.first(videos, com.jallavel.music.ui.view.sliding.SlidingTabLayout2.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        frames();
-        AppTestSupport.settle();
-        frames();
+        channel(videos, 2);
         RecyclerView flow = shown(videos, R.id.rv_video_details_flow);
         assertEquals(2, flow.getAdapter().getItemCount());
         // Another frame pass so both flow items are bound before their texts are read.
         frames();
         assertTrue(AppTestSupport.texts(main).containsAll(java.util.Arrays.asList("Erhu in Sixty Seconds", "Piano Warm Up")));
-        flow.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity little = AppTestSupport.follow(main);
-        assertTrue(little instanceof LittleVideoDetailsActivity);
-        frames();
-        RecyclerView pages = little.findViewById(R.id.rv_video);
+        RecyclerView pages = openLittleVideos(main, flow);
         assertEquals(2, pages.getAdapter().getItemCount());
         // getChildAt(0) is read again after the swipe, since the page on screen is then the second
         // clip.
@@ -178,18 +167,13 @@
         surfaceReady(player);
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         // A swipe to the next clip plays that one.
-        pages.smoothScrollToPosition(1);
-        frames();
-        player = pages.getChildAt(0).findViewById(R.id.video_view);
+        player = swipeTo(pages, 1);
         assertEquals("http://127.0.0.1:" + backend.port() + "/media/500402.wav", player.jzDataSource.getCurrentUrl());
         // The second clip gets no surfaceReady call, so it is still preparing rather than playing.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
 
         // A paid series (pay style 2, not bought): the pay prompt opens and the tip stays on the player.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        frames();
-        AppTestSupport.settle();
-        frames();
+        channel(videos, 1);
         // The child fragment at index 1 of the Videos fragment is the documentaries page; its
         // linear list holds the paid series.
         View documentaries = videosTab.getChildFragmentManager().getFragments().get(1).getView();
@@ -199,6 +183,118 @@
         assertTrue(AppTestSupport.texts(paid).containsAll(java.util.Arrays.asList("立即购买观看完整版", "立即购买")));
     }
 
+    @Test
+    public void startButtonPausesAndResumesDetailVideo() throws Exception {
+        MainMusicActivity main = videosTab(backend, "13800138103");
+        CrcVideoView player = openFirstVideo(main).findViewById(R.id.video_view);
+        Object url = player.jzDataSource.getCurrentUrl();
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        tapStart(player);
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        // The second tap goes on with the same video.
+        tapStart(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void littleVideosPlayWhenSwipedOnAndBack() throws Exception {
+        RecyclerView pages = littlePages("13800138104");
+        CrcLittleVideoView player = pages.getChildAt(0).findViewById(R.id.video_view);
+        Object firstUrl = player.jzDataSource.getCurrentUrl();
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+
+        // The swipe alone starts the next clip; it plays once its surface is there.
+        player = swipeTo(pages, 1);
+        assertNotEquals(firstUrl, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+
+        // Back on the first page, its clip starts over.
+        player = swipeTo(pages, 0);
+        assertEquals(firstUrl, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void pausedLittleVideoDoesNotHoldBackTheNext() throws Exception {
+        RecyclerView pages = littlePages("13800138105");
+        CrcLittleVideoView player = pages.getChildAt(0).findViewById(R.id.video_view);
+        Object firstUrl = player.jzDataSource.getCurrentUrl();
+        surfaceReady(player);
+        tapStart(player);
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+
+        // No further tap: the next clip starts although the one before it was left paused.
+        player = swipeTo(pages, 1);
+        assertNotEquals(firstUrl, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    /** The main screen's Videos fragment; the last one met in the fragment list is taken. */
+    private static androidx.fragment.app.Fragment videosFragment(MainMusicActivity main) {
+        androidx.fragment.app.Fragment found = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideosFragment) found = f;
+        return found;
+    }
+
+    /** Taps the channel with this index in the Videos fragment's view and lets its content load. */
+    private static void channel(View videos, int index) {
+        com.jallavel.music.ui.view.sliding.SlidingTabLayout2 tabs = AppTestSupport.first(videos, com.jallavel.music.ui.view.sliding.SlidingTabLayout2.class);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        frames();
+        AppTestSupport.settle();
+        frames();
+    }
+
+    /** Opens the first video of the tab's linear list by a tap on its cover. */
+    private static Activity openFirstVideo(MainMusicActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_video_details_linear);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        Activity detail = AppTestSupport.follow(main);
+        assertTrue(String.valueOf(detail), detail instanceof VideoDetailsActivity);
+        return detail;
+    }
+
+    /** Taps the second item of the flow list and returns the list of full-screen clips it opens. */
+    private static RecyclerView openLittleVideos(MainMusicActivity main, RecyclerView flow) {
+        flow.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity little = AppTestSupport.follow(main);
+        assertTrue(little instanceof LittleVideoDetailsActivity);
+        frames();
+        return little.findViewById(R.id.rv_video);
+    }
+
+    /** The full-screen clips, reached from the start of the app by a user with this number. */
+    private RecyclerView littlePages(String phone) {
+        MainMusicActivity main = videosTab(backend, phone);
+        View videos = videosFragment(main).getView();
+        channel(videos, 2);
+        // The flow items have to be bound before one of them can be tapped.
+        frames();
+        return openLittleVideos(main, shown(videos, R.id.rv_video_details_flow));
+    }
+
+    /** Swipes to the clip at this position and returns the player of the page then on screen. */
+    private static CrcLittleVideoView swipeTo(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
+        frames();
+        return pages.getChildAt(0).findViewById(R.id.video_view);
+    }
+
+    /** Taps the player's start button, which pauses a playing video and resumes a paused one. */
+    private static void tapStart(Jzvd player) {
+        player.startButton.performClick();
+        AppTestSupport.settle();
+    }
+
     /**
      * Advances the main looper's clock by one second and runs everything due in that time, delayed
      * posts included.
